The item header can only be attached to its parent after the children already there, so a header for a filled container ends up at the bottom. Callers should be able to have it placed at a chosen child position while inflating. Existing inflate calls must behave as before.

Today inflate builds the header without attaching it, and when attach is true it calls parent.addView(view), which always appends. For a header that is often the wrong end. Take a parent that already holds A and B: attach true gives A, B, header. To get the header on top, a caller has to pass false, keep the binding and then add its root to the parent by index, which repeats a step that inflate otherwise takes care of.

I add an overload of inflate that takes an int child position where the present one takes the boolean. With the same parent, 0 gives header, A, B and 1 gives A, header, B. An overload fits better than a fourth parameter on the existing method, because attach false together with a position would be a contradictory request. It also leaves the current signature alone, and int and boolean arguments cannot be confused by the compiler. The info content factory that inflates this binding for a view holder probably wants a detached view and keeps using the boolean form.

The order inside the new method is deliberate. The boolean form adds the view first and binds afterwards, so a missing view raises its exception when the incomplete header is already in the parent. In the new method I bind first and add only once that succeeds, so a failure leaves the parent's children as they were. I do not reorder the boolean form, since that would alter what existing callers get.

The position goes straight to ViewGroup.addView, so its rules apply: -1 appends, and a position beyond the child count, such as 3 with two children, makes the platform throw IndexOutOfBoundsException. I prefer that to clamping, which would hide a caller's mistake. The parent must be non-null here in every case. A test should pin the child order for 0, 1 and -1, and check that attach true still appends and attach false still leaves the parent untouched.

@@ -3,6 +3,9 @@
  * a content frame, an item icon and a primary text view, in that order. It then returns them
  * together with the root LinearLayout, which fills both rootView and contentLayout. A missing view
  * ends the sequence with an exception that names it.
+ *
+ * The inflated header can stay detached, be appended to its parent, or be inserted among the
+ * parent's children at a given position.
  */
 package app.ui.binding;
 
@@ -54,6 +57,18 @@
         return bind(view);
     }
 
+    /**
+     * Inflates the header and inserts it into parent at the given child position: 0 puts it before
+     * the existing children, -1 appends it. The parent must be non-null.
+     */
+    public static ItemHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        View view = inflater.inflate(LayoutIds.item_header, parent, false);
+        // Bind before adding, so that a missing view leaves the parent's children unchanged.
+        ItemHeaderBinding binding = bind(view);
+        parent.addView(view, index);
+        return binding;
+    }
+
     public static ItemHeaderBinding bind(View view) {
         // The container field is filled from the top_container ID.
         int id = ViewIds.top_container;
